When the participation screen goes from one result to the next, parts of the earlier one survive. If data without a description follows data that had one, the old legal notes stay on screen instead of the layout's own text. An error snackbar, including its offer to retry, stays up when a new attempt starts from the participate button or a placeholder takes over. Every further load also makes the app bar do its collapse handling once more per scroll step. Each new result or attempt should start clean, with the first load looking as it does now.

The method showParticipationData is written to run more than once. Its own comment says the null check around the stub inflation keeps later calls working on the view that was already inflated. The rest of the method does not follow that through: it treats the view as fresh on every call, although after the first call the view carries whatever the previous data left in it. That mismatch is behind two of the three problems.

The most visible one is the legal notes text. The present code sets it only when data.getDescription() is not null, and the comment claims that a null description leaves the text as the layout set it. That holds for the first call only. On a later call, null leaves the text as the previous data set it, which is wrong on a screen where the user is asked to accept conditions.

Take two loads in a row, the first with the description "<b>Terms A</b>" and the second with null. Under the present lines the first load shows a bold "Terms A", and the second skips the if and still shows "Terms A". Under the new lines the second load reaches an else branch and writes back the text the layout started with. If the first load already has null, the same text is written over itself, so that case looks the same as today.

To restore the layout's text I have to know it. I could name a string resource here, but that would duplicate a choice the layout already makes, and the two could drift apart. Reading the text from the view once, immediately after inflation and before any description is written, gives the right value whatever the layout says. It goes into a private field, defaultLegalNotesText, as a CharSequence, so any styling it carries is kept.

The second problem is the offset listener. AppBarLayout has addOnOffsetChangedListener, which appends to a list and does not replace what is there. Each call of showParticipationData creates a new lambda and appends it to the same app bar. The listeners all compute the same visibility, so nothing looks wrong, but the work per scroll step grows with every load and none of them is ever taken off.

With a total scroll range of 300 and an offset of -300, the condition Math.abs(offset) >= 300 is true and the image container becomes visible. After three loads the present code evaluates that and calls setVisibility three times for each offset change; the new code does it once. At -299 the container is GONE in both cases. The condition itself stays as it is, because it is not what is at fault.

I could keep the listener in a field and take it off before adding it again, but nothing in it depends on the data, so there is no reason to touch it on each load. The cleaner split is between what belongs to the view and what belongs to the data. A private setUpContentView, called in the branch that inflates the stub, takes the first group: reading the default text, the offset listener and the participate click listener. The remaining work stays in showParticipationData, and its Javadoc has to say so, since it currently lists the collapse behaviour and the participate action among the things filled from the data.

The participate listener goes through a setter, so I do not expect it to pile up today. It still belongs in the one-time part, because it refers to the presenter and to no field of the data. It asks getPresenter() at the moment of the click, so registering it earlier, before the toolbar is configured, makes no difference to what a click reaches.

I leave ViewUtils.applyInsetsListener where it is, called on each load. Its name suggests that it sets a single listener, but whether it replaces or accumulates has to be checked in ViewUtils. Moving it could also affect when insets reach the view after a placeholder has been on screen. The toolbar calls before it stay per load too, because the placeholder runs its own setupToolbar and probably takes over the action bar, so the content has to claim it again.

The third problem is the snackbar. showFallbackSnackbar shows it and keeps no reference, so nothing can take it down before it times out or the user acts on it. For PARTICIPATE_NETWORK_ERROR it carries an action that calls checkAccountAndParticipate. If the user ignores that action and taps the participate button instead, a new attempt starts while the snackbar still reports the old failure and offers to start yet another. If a placeholder then replaces the content, the same offer can outlive the screen state it was made for.

So I keep the last snackbar in a field and dismiss it at the two moments when it is out of date: when the participate button is clicked, just before the presenter is asked, and when showFallbackPlaceholder swaps the views. Both go through a small dismissFallbackSnackbar that also clears the field. The retry action needs no such call, since a Snackbar dismisses itself when its action is tapped. Dismissing one that has already timed out does nothing, so I do not need a callback to track when it disappears.

I do not dismiss the snackbar in showParticipationData. The presenter could show a message and refresh the data right after it, and the user would then lose a message nobody had time to read. Whether it does that has to be checked in the presenter, but leaving the message alone is the safe choice. The opposite order for the placeholder, a snackbar followed at once by a placeholder, would lose the message, which I accept because the placeholder brings its own title and message.

What a user notices is limited to this: the legal notes return to the default text when a load has no description, and an error snackbar goes away as soon as a new attempt starts from the button or a placeholder appears. That applies to every fallback shown as a snackbar, with or without an action, because the message is equally out of date in both cases. The signatures of the display methods stay the same, and the generated view binding, which holds the activity as its target, is not affected, because the new fields are private and carry no binding annotation.

A test should call showParticipationData with a description and then with null, and expect the text that stood in the view straight after inflation. A second should load data several times and check that one offset change causes one visibility update, visible at the full range and gone one pixel short of it. A third should show the network error snackbar, click the participate button, and expect the snackbar to be dismissed and checkAccountAndParticipate to be called exactly once. The same snackbar followed by showFallbackPlaceholder should also end up dismissed, and a placeholder without any earlier snackbar should appear as it does today.

@@ -71,6 +71,16 @@
     * ViewUtils.showOnly even while it is still null.
     */
    private LotteryPlaceholderView placeholderView;
+   /**
+    * The legal notes text as the layout set it, read once when the content view is inflated.
+    * showParticipationData goes back to it when the data has no description.
+    */
+   private CharSequence defaultLegalNotesText;
+   /**
+    * The snackbar that showFallbackSnackbar showed last, or null if there is none to dismiss. It
+    * may already have timed out.
+    */
+   private Snackbar fallbackSnackbar;
 
    /**
     * The click handlers below cast getPresenter() back to DorriLiaParticipationPresenter, so
@@ -82,9 +92,10 @@
    }
 
    /**
-    * Fills the content view from one data object: the toolbar and its navigation icon, the app
-    * bar's collapse behaviour, the background and brand images, the legal text, the two links in
-    * the acceptance text, the threshold amount and the participate action.
+    * Fills the content view from one data object: the toolbar and its navigation icon, the
+    * background and brand images, the legal text, the two links in the acceptance text and the
+    * threshold amount. It can run again with new data; the set-up that does not depend on the data
+    * is done once in setUpContentView.
     */
    @Override
    public void showParticipationData(@NonNull
@@ -93,6 +104,8 @@
       // view that was already inflated.
       if (contentView == null) {
          contentView = (DorriLiaParticipationContentView) contentStub.inflate();
+         // Has to run before anything below writes data into the view.
+         setUpContentView();
       }
       ViewUtils.showOnly(contentView, placeholderView);
 
@@ -107,13 +120,6 @@
       contentView.toolbar.setNavigationIcon(ToolbarUtils.getNavigationIcon(contentView.getContext(), false,
             R.drawable.ic_close_bg_black_small, R.drawable.ic_close_black_small));
       contentView.toolbar.setLogo(null);
-      // The offset runs from 0 when expanded down to minus the total scroll range when collapsed.
-      // With a range of 300 px, an offset of -300 shows the image container and -299 hides it.
-      contentView.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, offset) ->
-            // GUESS, as the older DorriLiaActivity's offset listener: the toolbar's lottery image
-            // shows only while the app bar is collapsed.
-            contentView.toolbarLotteryImageContainer.setVisibility(
-                  Math.abs(offset) >= appBarLayout.getTotalScrollRange() ? View.VISIBLE : View.GONE));
       ViewUtils.applyInsetsListener(contentView, contentView.toolbar,
             contentView.toolbarLotteryImageContainer);
 
@@ -129,10 +135,12 @@
 
       contentView.picasso.load(data.getBrandImageUrl()).into(contentView.toolbarLotteryImage, null);
 
-      // A null description leaves the legal notes text as the layout set it; otherwise the HTML is
-      // turned into styled text.
+      // A description is HTML and is turned into styled text. Without one the text from the layout
+      // is put back, because an earlier call may have replaced it with its own description.
       if (data.getDescription() != null) {
          contentView.legalNotesText.setText(HtmlCompat.INSTANCE.fromHtml(data.getDescription()));
+      } else {
+         contentView.legalNotesText.setText(defaultLegalNotesText);
       }
 
       // Add clickable span
@@ -160,10 +168,31 @@
       // The threshold is formatted through the R.string.euro format string, with
       // data.getThreshold() as its only argument.
       contentView.threshold.setText(contentView.getContext().getString(R.string.euro, data.getThreshold()));
+   }
+
+   /**
+    * Does the part of the content view's set-up that depends on the view alone and not on the data
+    * shown in it. It must run only once per inflated view, because addOnOffsetChangedListener adds
+    * to the listeners already there instead of replacing them.
+    */
+   private void setUpContentView() {
+      // Read now, while the view still holds what the layout put there.
+      defaultLegalNotesText = contentView.legalNotesText.getText();
+
+      // The offset runs from 0 when expanded down to minus the total scroll range when collapsed.
+      // With a range of 300 px, an offset of -300 shows the image container and -299 hides it.
+      contentView.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, offset) ->
+            // The toolbar's lottery image shows only while the app bar is collapsed.
+            contentView.toolbarLotteryImageContainer.setVisibility(
+                  Math.abs(offset) >= appBarLayout.getTotalScrollRange() ? View.VISIBLE : View.GONE));
 
       // The content view forwards its button clicks to this listener, which asks the presenter to
-      // check the account before taking part.
-      contentView.setParticipateClickListener(view -> ((DorriLiaParticipationPresenter) getPresenter()).checkAccountAndParticipate());
+      // check the account before taking part. A snackbar about an earlier attempt goes away first,
+      // so that it cannot offer a retry while the new attempt is running.
+      contentView.setParticipateClickListener(view -> {
+         dismissFallbackSnackbar();
+         ((DorriLiaParticipationPresenter) getPresenter()).checkAccountAndParticipate();
+      });
    }
 
    @Override
@@ -214,7 +243,20 @@
       if (fallback == LotteryParticipationFallback.PARTICIPATE_NETWORK_ERROR) {
          snackbar.setAction(buttonRes, view -> ((DorriLiaParticipationPresenter) getPresenter()).checkAccountAndParticipate());
       }
+      // Remembered so that it can be dismissed once its message is out of date.
+      fallbackSnackbar = snackbar;
       snackbar.show();
+   }
+
+   /**
+    * Takes down the snackbar shown last by showFallbackSnackbar, if there is one. Dismissing a
+    * snackbar that has already disappeared has no effect.
+    */
+   private void dismissFallbackSnackbar() {
+      if (fallbackSnackbar != null) {
+         fallbackSnackbar.dismiss();
+         fallbackSnackbar = null;
+      }
    }
 
    @Override
@@ -233,6 +275,9 @@
          // reused.
          placeholderView = (LotteryPlaceholderView) fallbackViewStub.inflate();
       }
+      // The placeholder brings its own message and button, so an earlier snackbar must not stay
+      // next to it.
+      dismissFallbackSnackbar();
       ViewUtils.showOnly(placeholderView, contentView);
       placeholderView.setupToolbar(this, DEFAULT_VALUE);
 
